When the leaderboard layout is out of step with its binding, bind stops at the first id it cannot find and names only that one. Fixing a layout with several missing views means crashing, fixing and rerunning once per id. When a required view is missing inside the header or one of the two loading sections, the resulting exception does not say which of those sections was being bound. bind should report every missing direct child in one failure, and a failure inside a nested section should name that section. A layout with exactly one missing child should still give today's message.

Today bind works inside a labelled block, missingId. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: a missing recycler view stops the search before the swipe layout, both loading views and the toolbar are looked up. Whoever breaks the layout learns about one id per run.

The nested sections are the second gap. For the header and the two loading views, bind first checks that the view exists and then calls LeaderboardHeaderItemBinding.bind or LoadingBinding.bind on it right away. The comments note that an exception from those calls leaves the method directly and never reaches the missing-id report. The failure probably carries the nested binding's own "Missing required view with ID" message for an inner id. It gives no sign that the header section, and not the bottom or top loading section, was being bound. With two LoadingBinding instances built from the same kind of layout, that ambiguity is real: an inner id missing from the top loading view looks just like one missing from the bottom.

The fix is to split bind into two phases. In the first phase every direct lookup runs no matter what came before, and each null adds its id to a list. If the list is not empty, one NullPointerException is thrown that names them all. Only when every direct child is present does the second phase build the three nested bindings. Each of those calls is wrapped so that a NullPointerException from inside it is rethrown with the section's resource name in front and the original exception attached as the cause.

I considered keeping the labelled block and just continuing past misses. Once lookups no longer stop early, the block and the single id local have nothing left to do, and the eight near-identical find, compare and break triples become noise. A small private generic helper, findRequired, does the lookup, records the id on null and returns the view. It has the same type inference that findViewById already relies on, so each call site keeps its declared type: StyleableTextView, RecyclerView, SwipeRefreshLayout, AppBarLayout, or plain View for the three section roots. The message is built in a second helper, describeMissing, and the wrapped nested failure in a third, nestedFailure. All three are private, so nothing callers rely on changes shape. The public inflate and bind signatures, the fields and the constructor stay as they are.

The exception type stays NullPointerException in every path. That is what the current code throws for a missing id, and it is probably what anything catching a bind failure expects. For the single-missing-id case I keep the text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Lookup order stays header, ranking name, recycler view, swipe refresh layout, user slash total, bottom loading, top loading, toolbar, so the first name in the list is always the id today's code would have reported alone.

Take a root where activity_leaderboard_rankingName alone is absent. Today the header view is found, its nested binding is built, the ranking-name lookup fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/activity_leaderboard_rankingName. After the change all eight lookups run, the list holds one id, the same message comes out, and the header's nested binding is never built because the throw comes first.

Now take a root missing both activity_leaderboard_recyclerView and toolbar_layout. Today the message names only the recycler view, and the bottom and top loading views are never even looked up. After the change the message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the toolbar_layout resource name.

For the nested case, take a root where every direct child exists but the header view lacks one of its own required children. Today the exception comes straight out of LeaderboardHeaderItemBinding.bind, probably worded "Missing required view with ID: " plus the inner id. After the change the message is "Missing required view inside " plus the resource name of activity_leaderboard_header_layout, then ": ", then the nested message. getCause returns the original exception, so its stack trace is still available. If the nested exception has no message, String.valueOf renders it as "null" rather than failing a second time while the failure is being described.

Ordering changes in one corner, and I accept that deliberately. Today the header's nested binding is built before the ranking name is looked up. A layout with a broken header section and also a missing ranking name therefore fails today from inside the header bind. After the change it fails with the missing-id report, because nested binding is deferred until all direct lookups pass. The same holds for the bottom loading section, which today is bound before the top loading view and the toolbar are sought. The deferral is what allows one report to cover every direct child. It also means the nested bind methods only ever receive non-null views, which their @NonNull parameters require.

Only NullPointerException is wrapped. A ClassCastException from a nested bind, or from the final cast of rootView to ConstraintLayout, passes through untouched, as it does now. The comment on that cast stays true and stays put. A NullPointerException inside a nested bind that does not come from a missing view would also gain the section prefix. Because the original is kept as the cause, nothing is lost, and the prefix is still accurate about where it happened.

Several comments have to move with the code. The file-level comment says bind finds each child by id and should now say that every absent child is reported together and that nested failures name their section. Its last sentence, that construction succeeds only if every lookup and every nested bind succeeds, remains true. The comments inside bind that describe stopping at the first miss and the missingId block no longer describe anything, so the new code gets short comments on the two phases in their place. The field Javadoc on headerLayout, bottomLoading and topLoading stays correct.

The imports need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so that describeMissing resolves the resources once instead of calling getResources for every name.

A test should pin down four things. First, a layout missing exactly one direct child produces the unchanged single-id message. Second, a layout missing two or more produces the plural prefix with every name in lookup order. Third, a broken inner view under each of the three sections produces a message starting with "Missing required view inside " followed by that section's resource name, and a cause equal to the original exception. Fourth, when direct children are missing and a section is also broken, the missing-id report wins. A complete layout must still produce a binding whose fields point at the found views.

@@ -1,6 +1,9 @@
 /*
  * Binds the leaderboard_activity layout: a ConstraintLayout root with an AppBarLayout, two text
- * views, a RecyclerView, a SwipeRefreshLayout and three sub-layouts. bind finds each child by id.
+ * views, a RecyclerView, a SwipeRefreshLayout and three sub-layouts. bind looks up every child by
+ * id and, if any are absent, reports all of them together in one failure rather than only the
+ * first. A required view missing inside one of the three sub-layouts is reported with the id of
+ * that sub-layout.
  * The header and the two loading sections are found as plain views and then wrapped by
  * LeaderboardHeaderItemBinding.bind and LoadingBinding.bind, so those three fields are nested
  * bindings rather than views. Construction succeeds only if every lookup and every nested bind
@@ -8,6 +11,7 @@
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.zenrania.changers.R;
 import com.zenrania.changers.view.customviews.StyleableTextView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderboardActivityBinding implements ViewBinding {
   @NonNull
@@ -104,79 +111,98 @@
 
   @NonNull
   public static LeaderboardActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run header first and toolbar last. A missing recycler view, for instance, stops the
-    // search with id at activity_leaderboard_recyclerView before the swipe layout, both loading
-    // views and the toolbar are sought.
-    missingId: {
-      id = R.id.activity_leaderboard_header_layout;
-      View activityLeaderboardHeaderLayout = rootView.findViewById(id);
-      if (activityLeaderboardHeaderLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a broken layout is reported in full instead
+    // of one id per attempt. Missing ids are collected in lookup order, header first and toolbar
+    // last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View activityLeaderboardHeaderLayout = findRequired(rootView,
+        R.id.activity_leaderboard_header_layout, missingIds);
+    StyleableTextView activityLeaderboardRankingName = findRequired(rootView,
+        R.id.activity_leaderboard_rankingName, missingIds);
+    RecyclerView activityLeaderboardRecyclerView = findRequired(rootView,
+        R.id.activity_leaderboard_recyclerView, missingIds);
+    SwipeRefreshLayout activityLeaderboardSwipeRefreshLayout = findRequired(rootView,
+        R.id.activity_leaderboard_swipeRefreshLayout, missingIds);
+    StyleableTextView activityLeaderboardUserSlashTotal = findRequired(rootView,
+        R.id.activity_leaderboard_userSlashTotal, missingIds);
+    View leaderboardBottomLoading = findRequired(rootView, R.id.leaderboard_bottom_loading,
+        missingIds);
+    View leaderboardTopLoading = findRequired(rootView, R.id.leaderboard_top_loading, missingIds);
+    AppBarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once every direct lookup has succeeded. A required view
+    // missing inside one of them is reported with the id of the section that holds it, and the
+    // original exception is kept as the cause.
+    LeaderboardHeaderItemBinding binding_activityLeaderboardHeaderLayout;
+    try {
+      binding_activityLeaderboardHeaderLayout = LeaderboardHeaderItemBinding.bind(activityLeaderboardHeaderLayout);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.activity_leaderboard_header_layout, e);
+    }
+
+    LoadingBinding binding_leaderboardBottomLoading;
+    try {
+      binding_leaderboardBottomLoading = LoadingBinding.bind(leaderboardBottomLoading);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.leaderboard_bottom_loading, e);
+    }
+
+    LoadingBinding binding_leaderboardTopLoading;
+    try {
+      binding_leaderboardTopLoading = LoadingBinding.bind(leaderboardTopLoading);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.leaderboard_top_loading, e);
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown here.
+    return new LeaderboardActivityBinding((ConstraintLayout) rootView,
+        binding_activityLeaderboardHeaderLayout, activityLeaderboardRankingName,
+        activityLeaderboardRecyclerView, activityLeaderboardSwipeRefreshLayout,
+        activityLeaderboardUserSlashTotal, binding_leaderboardBottomLoading,
+        binding_leaderboardTopLoading, toolbarLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The null check above only proves the header view exists. LeaderboardHeaderItemBinding.bind
-      // then does its own work, and any exception it throws leaves this method directly rather
-      // than passing through the missingId block.
-      LeaderboardHeaderItemBinding binding_activityLeaderboardHeaderLayout = LeaderboardHeaderItemBinding.bind(activityLeaderboardHeaderLayout);
-
-      id = R.id.activity_leaderboard_rankingName;
-      StyleableTextView activityLeaderboardRankingName = rootView.findViewById(id);
-      if (activityLeaderboardRankingName == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_leaderboard_recyclerView;
-      RecyclerView activityLeaderboardRecyclerView = rootView.findViewById(id);
-      if (activityLeaderboardRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_leaderboard_swipeRefreshLayout;
-      SwipeRefreshLayout activityLeaderboardSwipeRefreshLayout = rootView.findViewById(id);
-      if (activityLeaderboardSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_leaderboard_userSlashTotal;
-      StyleableTextView activityLeaderboardUserSlashTotal = rootView.findViewById(id);
-      if (activityLeaderboardUserSlashTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboard_bottom_loading;
-      View leaderboardBottomLoading = rootView.findViewById(id);
-      if (leaderboardBottomLoading == null) {
-        break missingId;
-      }
-      // Same pattern for the bottom loading view; its nested binding is built before the top
-      // loading view is even looked up.
-      LoadingBinding binding_leaderboardBottomLoading = LoadingBinding.bind(leaderboardBottomLoading);
-
-      id = R.id.leaderboard_top_loading;
-      View leaderboardTopLoading = rootView.findViewById(id);
-      if (leaderboardTopLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_leaderboardTopLoading = LoadingBinding.bind(leaderboardTopLoading);
-
-      id = R.id.toolbar_layout;
-      AppBarLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown here.
-      return new LeaderboardActivityBinding((ConstraintLayout) rootView,
-          binding_activityLeaderboardHeaderLayout, activityLeaderboardRankingName,
-          activityLeaderboardRecyclerView, activityLeaderboardSwipeRefreshLayout,
-          activityLeaderboardUserSlashTotal, binding_leaderboardBottomLoading,
-          binding_leaderboardTopLoading, toolbarLayout);
-    }
-    // Names only ids checked in this method; failures inside the nested bind calls never reach
-    // this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException("Missing required view inside "
+        .concat(sectionName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
